Encoding an `IdentityInfoPanel2` currently produces no bytes at all, even though the adapter reports a real, non-zero encoded size for the same panel. A panel can be read but never saved or sent, and one nested in another message gets a length that its missing body does not match, which corrupts whatever follows.

We want a populated panel to encode to its real fields, so that decoding the result gives back the same strings and the same options in the same order. The bytes produced must agree with the reported size. Reading and the existing tag numbers must stay as they are.

The `encode` method has an empty body. It takes a `ProtoWriter` and an object, does nothing with either and returns normally. Meanwhile `encodedSize` adds up all six tagged fields plus `panel.unknownFields().size()`. The two methods therefore contradict each other for every panel that has any content, and nothing signals the problem, because a call to `encode` looks like a success.

The mismatch is worst when the panel is a field of another message. Wire writes a length-delimited field as a key, then the length that `encodedSize` reports, then whatever `encode` writes. With an empty `encode`, the length promises a body that never arrives, so a reader takes the next bytes of the parent as the panel, or runs off the end. At the top level the result is milder but still wrong: the panel simply becomes an empty message.

Take a panel whose `title` is "Tax", with the other strings null, no unknown fields and one option whose own body is 4 bytes. The title costs a key byte, a length byte and 3 characters, so 5. The option costs a key byte, a length byte and 4 bytes of body, so 6. `encodedSize` returns 11, yet the present `encode` writes 0 bytes. With the new body it writes 0A 03 54 61 78 for the title, then 22 04 and the 4 option bytes, which is exactly 11. A panel with every string null, no options and no unknown fields measures 0 and writes 0 under both, so that case hides the defect and is a poor test on its own.

The natural way to write the fields is `encodeWithTag`, the counterpart of the `encodedSizeWithTag` calls that are already there. The strings go through `ProtoAdapter.STRING`, the options through `IdentityInfoOption2.ADAPTER.asRepeated()`, and the unknown fields go out last through `writeBytes`. I could write keys and lengths by hand on the `ProtoWriter`, but that would repeat rules Wire already owns and could drift from the size calculation. Throwing from `encode` would at least make the gap loud, but it would still leave panels impossible to write.

Once `encode` exists, the tag numbers live in three places: the `switch`, the writer and the size sum. A wrong number in one of them would put a string in the wrong field without any compile error, since five of the six fields are strings. So I give the six numbers private constants and use them in all three methods. They are compile-time constants, so they work as case labels, and their values are the 1 to 6 that the cases use now. I also put the size sum in ascending tag order, one term per line, so it can be read beside `encode`. Addition does not care about the order, so the result is unchanged.

Null strings need some care. The comment in `encodedSize` says a null string and an empty list add 0, so `encode` has to write nothing for them. I rely on `encodeWithTag` skipping null just as the sizing call does, which is probably true of the Wire version in use and is cheap to pin in a test. An empty but non-null string is different: it still takes a key and a zero length, 2 bytes, in both methods.

Tags outside 1 to 6 are still read and discarded by the default branch, so a panel that is decoded and written again loses them. Keeping them would mean attaching bytes to the panel during decoding, and that depends on what `IdentityInfoPanel2` allows, so I leave it alone and say so in the comment. Unknown fields that a panel already carries are written, because `encodedSize` already counts them.

Two things outside this class still have to be checked. `IdentityInfoOption2.ADAPTER` must itself have a working `encode`; if it were empty too, each option would get a length with no body behind it. I also keep the `encode` signature without a throws clause, so the build has to confirm that the writer calls need none.

A test should build a panel with all five strings and two distinct options, encode it, check that the byte count equals `encodedSize`, then decode it and compare every field and the option order. A second should set only `placeholder_text` to "ID" and expect exactly 32 02 49 44, which pins the tag number and the skipping of nulls together. A third should nest a panel before another field and check that the later field survives.

@@ -1,8 +1,8 @@
 /*
- * Reads an IdentityInfoPanel2 from protobuf bytes and measures its encoded size with Wire. Five
- * tags carry single strings, where the last occurrence wins. Tag 4 repeats: each occurrence
- * decodes one IdentityInfoOption2 through that type's own adapter and appends it to
- * identity_info_options.
+ * Reads an IdentityInfoPanel2 from protobuf bytes, writes it back and measures its encoded size
+ * with Wire. Five tags carry single strings, where the last occurrence wins. Tag 4 repeats: each
+ * occurrence decodes one IdentityInfoOption2 through that type's own adapter and appends it to
+ * identity_info_options. Writing emits the fields in tag order, one tag 4 entry per option.
  */
 package app.ui;
 
@@ -12,6 +12,14 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class IdentityVerificationFormAdapter extends ProtoAdapter {
+    // Wire tags of IdentityInfoPanel2, shared by decode, encode and encodedSize.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_INVALID_HINT = 3;
+    private static final int TAG_IDENTITY_INFO_OPTIONS = 4;
+    private static final int TAG_TAX_SUBMIT_BUTTON = 5;
+    private static final int TAG_PLACEHOLDER_TEXT = 6;
+
     public IdentityVerificationFormAdapter() {
         // Binds this adapter to IdentityInfoPanel2 as a length-delimited message type.
         super(FieldEncoding.LENGTH_DELIMITED, IdentityInfoPanel2.class);
@@ -25,30 +33,30 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_TITLE:
                         panel.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_DESCRIPTION:
                         panel.description = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_INVALID_HINT:
                         panel.invalid_hint = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_IDENTITY_INFO_OPTIONS:
                         // Each option is its own length-delimited nested message. Appending keeps
                         // the options in wire order, and a panel with none leaves the list as it
                         // was constructed.
                         panel.identity_info_options.add(IdentityInfoOption2.ADAPTER.decode(protoReader));
                         break;
-                    case 5:
+                    case TAG_TAX_SUBMIT_BUTTON:
                         panel.tax_submit_button = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_PLACEHOLDER_TEXT:
                         panel.placeholder_text = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
                         // Any tag outside 1 to 6 is read by its wire type and discarded, so it
-                        // leaves no trace on the panel.
+                        // leaves no trace on the panel and is not written back by encode.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
@@ -61,6 +69,16 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
+        IdentityInfoPanel2 panel = (IdentityInfoPanel2) obj;
+        // Must write exactly the bytes that encodedSize counts: an enclosing message puts that
+        // size in front of this body. Null strings and an empty option list write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, panel.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DESCRIPTION, panel.description);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_INVALID_HINT, panel.invalid_hint);
+        IdentityInfoOption2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_IDENTITY_INFO_OPTIONS, panel.identity_info_options);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TAX_SUBMIT_BUTTON, panel.tax_submit_button);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PLACEHOLDER_TEXT, panel.placeholder_text);
+        protoWriter.writeBytes(panel.unknownFields());
     }
 
     @Override
@@ -69,7 +87,13 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // The option list is sized one tagged element at a time. Each option costs a key byte, a
         // varint of its body length and the body that IdentityInfoOption2.ADAPTER measures. An
-        // empty list adds 0, as does a null string.
-        return protoAdapter.encodedSizeWithTag(6, panel.placeholder_text) + protoAdapter.encodedSizeWithTag(5, panel.tax_submit_button) + IdentityInfoOption2.ADAPTER.asRepeated().encodedSizeWithTag(4, panel.identity_info_options) + protoAdapter.encodedSizeWithTag(3, panel.invalid_hint) + protoAdapter.encodedSizeWithTag(2, panel.description) + protoAdapter.encodedSizeWithTag(1, panel.title) + panel.unknownFields().size();
+        // empty list adds 0, as does a null string. The terms follow the order of encode.
+        return protoAdapter.encodedSizeWithTag(TAG_TITLE, panel.title)
+                + protoAdapter.encodedSizeWithTag(TAG_DESCRIPTION, panel.description)
+                + protoAdapter.encodedSizeWithTag(TAG_INVALID_HINT, panel.invalid_hint)
+                + IdentityInfoOption2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_IDENTITY_INFO_OPTIONS, panel.identity_info_options)
+                + protoAdapter.encodedSizeWithTag(TAG_TAX_SUBMIT_BUTTON, panel.tax_submit_button)
+                + protoAdapter.encodedSizeWithTag(TAG_PLACEHOLDER_TEXT, panel.placeholder_text)
+                + panel.unknownFields().size();
     }
 }
